A piece placed on an attack board at the start of the game records that board only as its current position. Its "before" position has no attack board, so an unmoved piece's before and after positions disagree. Piece equality also ignores which attack board a piece came from or stands on. Unmoved pieces should describe one position, and equality should take attack board placement into account.

The starting-piece constructor that takes an AttackBoardLocation treats source and destination differently. It sets both srcLevel and dstLevel from BoardLevel.convert(abl) and sets dstAttackBoard to abl, but it leaves srcAttackBoard null. The comment beside it defends this only because toString then falls back to srcLevel, whose name matches the location name. For an unmoved piece the source and destination are meant to be the same square, and the other starting constructors keep them identical. Here the two halves disagree. Any code that asks where the piece came from would conclude it was not on an attack board at all. It only works out later because the moving constructor copies src.dstAttackBoard into the new source, so the missing value is never read after the first move.

The fix is to record abl as the source attack board too. That makes the constructor match the "src equals dst before any move" rule the other constructors follow. toString needs no change. With srcAttackBoard set, it prints the square name followed by the location instead of the level, and the removed comment says those names are equal. For the black rook created at location KL6 on file 5, rank 9, the source part therefore reads the same text as before. I would rather fix the data than keep a comment explaining why the wrong value happens to print correctly.

The second weakness is in equals. It compares type, player, both files, both ranks and both levels. It never compares srcAttackBoard or dstAttackBoard, even though the moving constructor fills dstAttackBoard from the board's current dstLocation separately from the dstLevel it is given. Two pieces that match in everything except the attack board location they moved from or to therefore compare equal. PieceMove's equality delegates to piece.equals, so two such moves would be treated as the same move. I am adding comparisons of both attack-board fields, with the same identity checks already used for the enum-valued levels. I do not add these checks without the constructor fix. Otherwise a freshly built attack-board piece would carry a null source location that no moved copy describing the same position would have. The rule about ignoring the move count still holds, so that comment stays as it is.

Among callers, PieceMove's hashCode hashes piece.type, player, srcFile, srcRank, srcLevel and related fields. It never uses the attack-board fields, so objects that are equal under the stricter equals still hash alike. The contract stays intact. Pieces that have never been on an attack board have null in both attack-board fields and compare exactly as before.

A test should build a starting piece on an attack board and check that srcAttackBoard and dstAttackBoard are the same location. It should also check that toString yields the same source and destination text as before. A second test should take two pieces that differ only in dstAttackBoard and confirm that equals now returns false. A third should confirm that an exact copy still equals its original.

@@ -46,9 +46,8 @@
         this.srcFile = f;
         this.srcRank = r;
         this.srcLevel = BoardLevel.convert(abl);
-        // The source attack board stays null; toString then prints srcLevel, whose name equals the
-        // location name.
-        this.srcAttackBoard = null;
+        // The piece has not moved yet, so its source is the same attack board it stands on.
+        this.srcAttackBoard = abl;
         this.dstFile = f;
         this.dstRank = r;
         this.dstLevel = BoardLevel.convert(abl);
@@ -194,6 +193,12 @@
         if (this.dstLevel != other.dstLevel) {
             return false;
         }
+        if (this.srcAttackBoard != other.srcAttackBoard) {
+            return false;
+        }
+        if (this.dstAttackBoard != other.dstAttackBoard) {
+            return false;
+        }
         return true;
     }
 }
